UserPayoutInformation spells out its equality, hash code and text form by hand, so the same six fields are listed three times in addition to the constructor. Anyone who adds a payout field has to extend all three lists, and forgetting one still compiles: two different values could then compare as equal. Please make the constructor the only place that decides which fields count for these three behaviours. Comparison results, hash values, printed text and parcelling must stay as they are today. It is fine if the type also gains standard copying and destructuring.

UserPayoutInformation is a plain value: one balance, four Longs and a discount reason, all passed through the constructor. Today equals compares the six properties in six separate if blocks, hashCode folds the same six with a factor of 31, and toString concatenates the same six names and values. None of the three does anything special for any field. They are pure repetition of the constructor's parameter list.

The cause of the problem is that nothing ties those lists to the constructor. Suppose a seventh property is added and equals is forgotten. The class still compiles, and two objects that differ only in the new property compare as equal. If only hashCode is forgotten, the equality contract still holds, but such objects collide. If only toString is forgotten, the printed text silently omits a value. The compiler can point out none of these mistakes.

Kotlin already has a construct for this case, so I make the class a data class and drop the three handwritten methods. Every constructor parameter is already a val, which a data class requires. The class is final and extends no other class, only the Parcelable interface, so no inherited implementation of these methods gets in the way. The Serializable annotation is allowed on a data class too, and the serialized properties are still the same constructor properties.

I considered folding the if blocks of equals into one expression joined with &&, and using a string template in toString. That would be shorter, but each method would still carry its own list of fields, and the risk of forgetting one would remain. A shared helper that returns the properties as a list would remove the repetition, but it would box the Longs on every comparison and reinvent what the language offers.

Take a value with currentSales 5000, paymentFee 200, jpDailyPaymentFee 100, numTicket 1 and DISCOUNT_REASON_FREE_TICKET. Under the present lines a second object with the same contents is equal to it, and one with numTicket 2 is not, because the numTicket check returns false. The generated equals compares the same properties and gives the same two answers. The text is the class name followed by the balance, then currentSales=5000, paymentFee=200, jpDailyPaymentFee=100, numTicket=1 and the reason, separated by a comma and a space inside parentheses. A data class prints exactly that form, in constructor order, which is also the order used by the present toString.

For the hash, assume that the balance hashes to 7. The present code goes from 7 to 5217, then 161927, then 5019837, then 155614948, and finally mixes in the reason. On the JVM the compiler generates the same scheme with 31 in the same order, so the values match. The language promises only consistency with equals, not this formula, but nobody should store this hash anyway: the reason's part is probably the identity hash of an enum constant, which can differ between processes.

A caller can notice one difference: the class gains copy and the component functions. They are additions, so existing code is unaffected, although positional destructuring would make a later reordering of the constructor riskier, since four neighbouring properties are all Long. Parcelling is not covered by the data class. writeToParcel and the creator still have to agree on their order by hand, and a new property still has to be added to both. The header comment currently says that equality and hashing are handwritten, which would become false, so I reword it and say there that the parcel code remains manual.

A round trip through a parcel is already checked with assertEquals on a value like the one above, and that comparison now relies on the generated equals. Beyond that, a test should change each of the six properties in turn and expect inequality, check that equal objects share a hash code, and pin the full printed text for one value. Those checks should pass both before and after this work, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's balance, sales, payout fees, available ticket count and fee discount reason
  * into one value that can be parcelled on Android and is also marked for kotlinx serialization.
- * Equality and hashing are written by hand over all six fields. writeToParcel and
+ * Equality, hashing and the text form are those of a data class over all six constructor
+ * properties; only the parcel code is written by hand. writeToParcel and
  * UserPayoutInformationCreator.createFromParcel share a fixed field order: balance first, then the
  * four Longs, then the discount reason's name.
  */
@@ -25,7 +26,7 @@
  * @property feeDiscountReason 手数料割引の理由
  */
 @Serializable
-class UserPayoutInformation(
+data class UserPayoutInformation(
     val balance: UserBalance,
     val currentSales: Long,
     val paymentFee: Long,
@@ -40,57 +41,6 @@
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * Two instances are equal only when all six fields match, and balance is compared through
-     * UserBalance's own equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is UserPayoutInformation) {
-            return false
-        }
-        val information = other
-        if (balance != information.balance) {
-            return false
-        }
-        if (currentSales != information.currentSales) {
-            return false
-        }
-        if (paymentFee != information.paymentFee) {
-            return false
-        }
-        if (jpDailyPaymentFee != information.jpDailyPaymentFee) {
-            return false
-        }
-        if (numTicket != information.numTicket) {
-            return false
-        }
-        if (feeDiscountReason != information.feeDiscountReason) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Combines the same six fields that equals uses, multiplying by 31 at each step, so equal
-     * objects always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = balance.hashCode()
-        result = result * 31 + currentSales.hashCode()
-        result = result * 31 + paymentFee.hashCode()
-        result = result * 31 + jpDailyPaymentFee.hashCode()
-        result = result * 31 + numTicket.hashCode()
-        result = result * 31 + feeDiscountReason.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "UserPayoutInformation(balance=" + balance + ", " + "currentSales=" + currentSales + ", " + "paymentFee=" + paymentFee + ", " + "jpDailyPaymentFee=" + jpDailyPaymentFee + ", " + "numTicket=" + numTicket + ", " + "feeDiscountReason=" + feeDiscountReason + ")"
     }
 
     /**
